The score helpers repeat themselves in two places. In the string formatter, three nearly identical branches print values with one, two or three leading decimal places, differing only in how many zeros follow the point. In the self-test, six print loops for AND, OR, NOT and the three boosts are copies of each other apart from the operation and its label. Any change to the layout or the rounding path has to be made in every copy. The duplication should go, while the formatted strings and the test output stay exactly as they are today.

The formatter scales a value in (0, 1) by ten until it reaches at least 1, counting the steps in thePower. It then rounds to a five-digit mantissa, trims trailing zeros and picks an output form. For thePower of 1, 2 and 3 there are three separate if statements. Each returns a fixed prefix, "0.", "0.0" or "0.00", followed by the same substring of the mantissa digits. Only the number of zeros after the point changes, and that number is always thePower minus one.

The self-test has the same problem at a larger scale. After the round-trip check, it prints six tables. Two are binary, for andScores and orScores, and walk each sample with its successor. Four are unary, for notScore, the one-argument boostScore, and boostScore with 3.0 and 3.5. The binary loops are identical apart from the header text, the bracketed operator and the method called. The four unary loops differ in the same three ways. That adds up to around fifty lines of concatenation that have to be kept in step by hand.

For the formatter I want a single branch covering thePower up to 3. It prefixes "0." and then takes thePower - 1 characters from "00". By that point in the method thePower is at least 1, because the thePower == 0 case has already returned "1.0". So the substring length is 0, 1 or 2, and "00".substring(0, thePower - 1) is always in bounds. A loop that appends zeros would also work. But the limit of three plain places is fixed by the scientific branch that follows, so a two-character literal is simpler and makes the bound obvious.

Here is how the examples come out. For 0.05 the scaling loop runs twice, leaving 5.0 and thePower 2. The mantissa is 50000, trimming leaves thePos at 0, and the current code returns "0.0" + "5", which is "0.05". The new line returns "0." + "0" + "5", the same string. For 0.4999 thePower is 1, the mantissa is 49990, and both versions give "0.4999" with an empty zero prefix. For 0.001, thePower 3 gives "0." + "00" + "1", which is "0.001", as before. The scientific branch from four places onward is untouched, so strings such as "1.0e-5" do not change.

For the self-test, the operation is the only part that needs to be passed in, and the standard library already has the right shapes. DoubleBinaryOperator and DoubleUnaryOperator from java.util.function take and return primitive doubles. That fits the score methods with no boxing. I plan two private static helpers, one for binary tables and one for unary tables. Each takes the section title, the operator label shown in angle brackets, and the sample array. Each prints the blank line and the "title:" header before its loop, exactly as the inline code does now.

The operations are then given as method references and lambdas: Score::andScores, Score::orScores, Score::notScore and Score::boostScore. Boosting by 3.0 and 3.5 becomes a lambda that calls the two-argument boostScore. Score::boostScore is overloaded, but only the one-argument version fits DoubleUnaryOperator, so the reference is unambiguous. This needs Java 8 or later. The build very probably already meets that, but it is worth checking.

I also considered anonymous inner classes or a small private interface inside the class, which would avoid the lambda syntax. Both would bring back most of the bulk I am trying to remove. A single generic helper with a flag for arity would mix two different loop bounds and two line layouts into one body. Two small helpers keep each layout readable.

The output has to match character for character, so I am careful with the separators. Binary lines currently read leftPad(i, 5), two spaces, the padded first score, then " <AND>  " with one space before and two after. The OR table uses " <OR>  " with the same spacing. The helper builds this as " <" + inOperator + ">  ". Unary lines read leftPad(i, 5), then "  <NOT>  " with two spaces on each side, then the padded score, " =  " and the padded result. The unary helper builds "  <" + inOperator + ">  ", and the labels NOT, BOOST, BOOST_3 and BOOST_3.5 are passed through as they are. The three boost sections all print the header "boostScore:", so I pass the title "boostScore" three times. All six tables use the index i, not i + 1, and the helpers do the same. The binary helper keeps the bound at length - 1, along with the comment explaining why.

Nothing outside the test changes. andScores, orScores, notScore, both boostScore overloads, stringToScore and the int-bits conversions keep their signatures and behaviour. Callers such as the search operations that call orScores and boostScore, the expression code that calls scoreToIntBits, and the parsers that call stringToScore are unaffected. scoreToString keeps its range check, its special cases for 0.0 and 1.0, and its carry handling. The new imports are standard library only. The helpers are private, so nothing else can depend on them.

The tricky edge cases in the formatter are the carries. For 0.499999 the mantissa rounds to 50000 with thePower staying at 1, so the merged branch sees thePower 1 and prints "0.5". For 0.9999999 the carry drops thePower to 0, and the existing early return still handles that before the merged branch. A value such as 0.000999999 carries from thePower 4 down to 3 with mantissa 10000, trims to "1", and comes out as "0.001" from the merged branch, as the thePower == 3 branch produces today.

The test itself is the check. The round-trip loop over every sample still throws if parsing and re-formatting a string changes it. Since it uses scoreToString on all forty-two samples, it exercises every plain-form power through the merged branch and the carry cases through the early return. Comparing the full printed output before and after the refactor confirms that the helpers reproduce every table exactly, including headers, blank lines and spacing.

I also rewrite the comments that sit on the changed lines. The formatter gets a short note that plain form covers up to three leading places, with one zero after the point for each place beyond the first, and the 0.05 example. The comment before the scientific branch stays accurate as written, because it describes the case from four leading places on.

@@ -8,6 +8,9 @@
  * throws.
  */
 package gov.nih.nlm.se3.core.SearchBeans;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
@@ -137,12 +140,10 @@
         int thePos = theString.length() - 1;
         while (thePos > 0 && theString.charAt(thePos) == '0')
             thePos--;
-        if (thePower == 1)
-            return "0." + theString.substring(0, thePos + 1);
-        if (thePower == 2)
-            return "0.0" + theString.substring(0, thePos + 1);
-        if (thePower == 3)
-            return "0.00" + theString.substring(0, thePos + 1);
+        // Up to three leading places print in plain form, with one zero after the point for each
+        // place beyond the first, e.g. mantissa 50000 with thePower 2 gives "0.05".
+        if (thePower <= 3)
+            return "0." + "00".substring(0, thePower - 1) + theString.substring(0, thePos + 1);
         // From four leading places on, the output is in scientific form with at least one digit
         // after the point, e.g. mantissa 10000 with thePower 5 gives "1.0e-5".
         return theString.charAt(0) + "." +
@@ -194,6 +195,53 @@
         // stored.
         double theScore=(double)Float.intBitsToFloat(inScore);
         return theScore;
+    }
+
+    /**
+     * Print a test table for a two-score operation, pairing each sample with its successor.
+     *
+     * @param inTitle section title
+     * @param inOperator operator label
+     * @param inScores sample scores
+     * @param inOperation operation under test
+     */
+    private static void printBinaryOp(String inTitle, // (I) section title
+                                      String inOperator, // (I) operator label
+                                      double[] inScores, // (I) sample scores
+                                      DoubleBinaryOperator inOperation) { // (I) operation
+        System.out.println();
+        System.out.println(inTitle + ":");
+        // Each pass pairs a sample with its successor, so the loop stops one short of the end.
+        for (int i = 0; i < inScores.length - 1; i++) {
+            System.out.println(ReportUtils.leftPad(i, 5) + "  " +
+                  ReportUtils.rightPad(scoreToString(inScores[i]), 10) + " <" + inOperator +
+                  ">  " + ReportUtils.rightPad(scoreToString(inScores[i + 1]), 10) + " =  " +
+                  ReportUtils.rightPad(scoreToString(inOperation.applyAsDouble(inScores[i],
+                                                   inScores[i + 1])),
+                           10));
+        }
+    }
+
+    /**
+     * Print a test table for a one-score operation.
+     *
+     * @param inTitle section title
+     * @param inOperator operator label
+     * @param inScores sample scores
+     * @param inOperation operation under test
+     */
+    private static void printUnaryOp(String inTitle, // (I) section title
+                                     String inOperator, // (I) operator label
+                                     double[] inScores, // (I) sample scores
+                                     DoubleUnaryOperator inOperation) { // (I) operation
+        System.out.println();
+        System.out.println(inTitle + ":");
+        for (int i = 0; i < inScores.length; i++) {
+            System.out.println(ReportUtils.leftPad(i, 5) + "  <" + inOperator + ">  " +
+                  ReportUtils.rightPad(scoreToString(inScores[i]), 10) + " =  " +
+                  ReportUtils.rightPad(scoreToString(inOperation.applyAsDouble(inScores[i])),
+                           10));
+        }
     }
 
     /**
@@ -259,57 +307,14 @@
                       "String conversion changed score:  " + theString +
                             " --> " + theString2);
         }
-        System.out.println();
-        System.out.println("andScores:");
-        // Each pass pairs a sample with its successor, so the loop stops one short of the end.
-        for (int i = 0; i < kTestScores.length - 1; i++) {
-            System.out.println(ReportUtils.leftPad(i, 5) + "  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " <AND>  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i + 1]), 10) + " =  " +
-                  ReportUtils.rightPad(scoreToString(andScores(kTestScores[i],
-                                                   kTestScores[i + 1])),
-                           10));
-        }
-        System.out.println();
-        System.out.println("orScores:");
-        for (int i = 0; i < kTestScores.length - 1; i++) {
-            System.out.println(ReportUtils.leftPad(i, 5) + "  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " <OR>  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i + 1]), 10) + " =  " +
-                  ReportUtils.rightPad(scoreToString(orScores(kTestScores[i],
-                                                  kTestScores[i + 1])),
-                           10));
-        }
-        System.out.println();
-        System.out.println("notScore:");
-        for (int i = 0; i < kTestScores.length; i++) {
-            System.out.println(ReportUtils.leftPad(i, 5) + "  <NOT>  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " =  " +
-                  ReportUtils.rightPad(scoreToString(notScore(kTestScores[i])), 10));
-        }
-        System.out.println();
-        System.out.println("boostScore:");
-        for (int i = 0; i < kTestScores.length; i++) {
-            System.out.println(ReportUtils.leftPad(i, 5) + "  <BOOST>  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " =  " +
-                  ReportUtils.rightPad(scoreToString(boostScore(kTestScores[i])), 10));
-        }
-        System.out.println();
-        System.out.println("boostScore:");
-        for (int i = 0; i < kTestScores.length; i++) {
-            System.out
-                  .println(ReportUtils.leftPad(i, 5) + "  <BOOST_3>  " +
-                        ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " =  " +
-                        ReportUtils.rightPad(scoreToString(boostScore(kTestScores[i], 3.0)),
-                                 10));
-        }
-        System.out.println();
-        System.out.println("boostScore:");
-        for (int i = 0; i < kTestScores.length; i++) {
-            System.out.println(ReportUtils.leftPad(i, 5) + "  <BOOST_3.5>  " +
-                  ReportUtils.rightPad(scoreToString(kTestScores[i]), 10) + " =  " +
-                  ReportUtils.rightPad(scoreToString(boostScore(kTestScores[i], 3.5)), 10));
-        }
+        printBinaryOp("andScores", "AND", kTestScores, Score::andScores);
+        printBinaryOp("orScores", "OR", kTestScores, Score::orScores);
+        printUnaryOp("notScore", "NOT", kTestScores, Score::notScore);
+        printUnaryOp("boostScore", "BOOST", kTestScores, Score::boostScore);
+        printUnaryOp("boostScore", "BOOST_3", kTestScores,
+                     theScore -> boostScore(theScore, 3.0));
+        printUnaryOp("boostScore", "BOOST_3.5", kTestScores,
+                     theScore -> boostScore(theScore, 3.5));
         System.out.println();
         System.out.println("Completed successfully");
     }
